The clock checks are meant to tell whether wall time went back, stood still or moved on, but they cannot be relied on. Each one may judge by two different later readings, so it can report forward movement when the clock has just been set back. They also span only an instant, so a user changing the time while away from the activity goes unnoticed. Every check should decide from one later reading. Returning to the activity, even after it was recreated, should print the same kind of verdict about the time away. A first launch prints nothing extra, and the three message texts stay.

The six verifyClock methods share one shape. Each stores System.currentTimeMillis in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise concludes that time moved forward. The stored value is fixed, but the value it is compared with is not: the two conditions each call the clock again.

That is the root of the wrong verdicts. The final else is only correct if both conditions looked at the same later moment. With two readings, reaching the else means the first was not smaller and the second was not equal, which still leaves room for the second to be smaller. The comment on verifyClockBalance says this clock can be set back between two calls, so the case belongs to what the method claims to handle.

Take verifyClockBalance with a stored reading of 1000. Suppose the next reading is 1000 and the one after it is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With a single later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". No single value can fall through to the wrong branch.

The second weakness is the span. Both readings are taken inside one short method, so the clock would have to be set back within that instant for the first message to appear. The realistic moment for such a change is when the user leaves the activity, adjusts the time in the system settings and comes back. onCreate takes no reading today, so nothing there can compare the time across such an absence.

I treat these as one piece of work because the absence check needs exactly the comparison that the six methods get wrong. I put that comparison in one static method, describeClock, which takes an earlier and a later reading and returns one of the three texts. Because both values arrive as parameters, every condition inside it judges the same pair. Copying the if chain a seventh time would be quicker, but it would spread the same flaw or leave two versions of the rule.

The alternative for the six methods is a second local in each, holding the later reading. That fixes the verdict but keeps six copies of the chain and its strings. Returning the text instead of printing it inside the shared method also makes the rule checkable with chosen numbers. The public methods keep their names and their void signatures, and each still prints exactly one line per call.

For the absence I take the reading in onPause and compare it in onResume. Pausing is the earliest point at which the user may be leaving, and resuming is the point at which they are back in front. onStop and onStart would miss the case where the activity is only partly covered. The cost is that a brief interruption such as a dialog-style activity also leads to one printed line on return, which I accept because the verdict is still true for that interval.

The held reading is a nullable Long, with null meaning that there is no absence to judge. A numeric marker such as -1 would be a legal reading if the device clock were set before the epoch, so null is the cleaner signal. onResume clears the field after printing, so one absence yields one verdict, and a first launch finds null and prints nothing.

Recreation needs more than a field, since a rotation or a reclaimed process gives a new instance. I write the reading into the saved state and restore it in onCreate, after the superclass call. The restore checks both that the bundle is present and that it has the key. A fresh launch passes null, and a bundle saved before the key existed would otherwise produce 0 and a misleading verdict.

The order of onSaveInstanceState and onPause is the subtle part. On older platform targets, Android does not promise which comes first. If the save simply wrote the field, a save before the pause would find null and the recreated activity would have nothing to compare. So the save uses the held reading when there is one and takes the current time otherwise. Since onResume clears the field, an older absence cannot leak into a later save.

As an example, suppose the activity pauses at 5000000 and the user sets the clock back by 3600000 milliseconds, returning after 60000. The reading on return is 1460000. At present onCreate leaves that absence unremarked; with the new lines onResume prints "Time travelling, woo hoo!". If the clock is left alone, the reading is 5060000 and the line is "Ok, time still moving forward".

There is a limit I want to state openly. If the clock is set back by 30000 during an absence of 60000, the reading on return is 5030000, still later than the pause, and the verdict is that time moves forward. Catching that would mean comparing against SystemClock.elapsedRealtime, choosing a tolerance for automatic network corrections and probably inventing a fourth message. The three texts describe the order of two wall-clock readings, and I keep them to that meaning.

The comments have to follow. The one on verifyClockBalance speaks of later readings in the plural, which stops being true, and its remark about a branch belongs with the shared comparison. The file header says the helpers share no state, which still holds for the clock checks, but it should now mention that the activity itself keeps one reading between pausing and resuming.

A test should pin describeClock with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting its exact text. Lifecycle tests should confirm that a first launch prints no verdict, that a pause followed by a resume prints one line, and that a second resume without a pause in between prints none. One more should recreate the activity from its saved state, with the save occurring both before and after the pause, and expect a single verdict each time.

@@ -4,6 +4,9 @@
  * wall-clock readings and print one of three messages. The rest return a new Date, throw a wrapped
  * exception, or run an empty counting loop. No helper shares state with another, so they can be
  * called in any order.
+ *
+ * The activity itself keeps one wall-clock reading from the moment it is paused until it is
+ * resumed, also across recreation, and then prints how the clock moved while it was away.
  */
 package com.zentanex.social.flower.jk.diagnostics2;
 
@@ -16,6 +19,14 @@
 
 public class ClockActivity extends Activity {
 
+    private static final String STATE_PAUSED_READING = "clock_paused_reading";
+
+    /**
+     * Wall-clock reading from the last pause, or null when there is no absence left to judge. Null
+     * is used because every long, even a negative one, is a possible reading.
+     */
+    private Long pausedReading;
+
     /**
      * Ignores args and writes one line to standard output; the other three static greeting methods
      * here do the same.
@@ -38,17 +49,25 @@
 
     /**
      * Prints exactly one of three lines by comparing a stored reading of System.currentTimeMillis
-     * with later readings. The first branch can be reached because this clock follows system wall
-     * time, which can be set back between two calls.
+     * with a single later reading; the other verifyClock methods do the same.
      */
     public void verifyClockBalance() {
         long spinOrigin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spinOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spinOrigin) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(spinOrigin, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds. Both are passed in, so every
+     * branch judges the same pair. The first branch can be reached because this clock follows
+     * system wall time, which can be set back between two readings.
+     */
+    static String describeClock(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,13 +85,7 @@
 
     public void verifyClockDrain() {
         long swingFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < swingFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == swingFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(swingFrom, System.currentTimeMillis()));
     }
 
     public Date currentDateVessel() {
@@ -97,31 +110,51 @@
         // super.onCreate must run first; Android throws if an activity's onCreate skips the
         // superclass call.
         super.onCreate(savedInstanceState);
+        // A recreated activity still has to judge the absence that began in its predecessor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_READING)) {
+            pausedReading = savedInstanceState.getLong(STATE_PAUSED_READING);
+        }
         // Inflates the layout and makes it the activity's content; views inside it can only be
         // found after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_cqungcc54_activity_xvrkia0);
     }
 
+    /**
+     * Prints one clock message for the time since the last pause. Nothing is printed on a first
+     * launch, and each absence is judged only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedReading != null) {
+            System.out.println(describeClock(pausedReading, System.currentTimeMillis()));
+            pausedReading = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedReading = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform targets may save before onPause has run; the current time then stands in
+        // for the pause.
+        long reading = pausedReading != null ? pausedReading : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_READING, reading);
+    }
+
     public void verifyClockFold() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockStart, System.currentTimeMillis()));
     }
 
     public void verifyClockLatch() {
         long timestampLock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampLock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampLock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timestampLock1, System.currentTimeMillis()));
     }
 
     public void failWithWrapSixteen() {
@@ -134,13 +167,7 @@
 
     public void verifyClockSag() {
         long measuringPoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuringPoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measuringPoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(measuringPoint1, System.currentTimeMillis()));
     }
 
     public Date currentDateQuota() {
@@ -149,13 +176,7 @@
 
     public void verifyClockBeat() {
         long beatDebut = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatDebut) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatDebut) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(beatDebut, System.currentTimeMillis()));
     }
 
     /**
